The start run prints each screen as it opens, but nothing shows how the run went overall. When a wait runs out, for example when the device list stays empty for 8 s, the run carries on without saying so. When a step throws, the output just stops. Nothing records how much phone time each screen took to open.

At the end of every run, including one that fails partway, I want a short ordered account of what happened. It should list each tap, each screen opened and how long it took in looper time, each wait that ran out, and the reason the run stopped.

The start method drives the app the way a first-time user would: the welcome screen, the guide pages, login, picking the first band and then a pull to refresh. Each screen's visible text is printed through show(). The header says it asserts nothing beyond each expected screen opening, and I want to keep that. What is missing is any record of the run as a whole. The output is a series of "[screen]" lines with nothing connecting them: not which tap led where, not how much looper time passed, and not whether a wait ended because its condition held or because time ran out.

The clearest gap is the device list. The comment there says that wait gives up quietly after 8 s, so an empty list is not reported. The present wait has no return value. Its loop runs while t < millis and the condition does not hold, and it ends without telling the caller which of the two stopped it. With devices.getCount() stuck at 0, it runs steps at t = 0, 100, … 7900, which is 80 steps and 8000 ms. It then returns, and show() prints the device screen as if nothing had happened. Whatever goes wrong later, probably at the item click or when next(15000) finds no started screen, is reported far from its cause.

The second gap is failure. When next throws its AssertionError ("… opened no screen"), or anything else in the try block throws, the finally block stops the band and the back end. The exception then propagates, and the printed output simply ends. A reader has to rebuild from the "[screen]" lines how far the run got. Nothing shows the phone time at which it stopped either, because no total of looper time is kept anywhere.

I want a journal: an ordered list of short lines, each stamped with the looper time elapsed so far. It is filled as the run goes and printed in full from the finally block, so it appears whether the run finishes or throws. The point is to keep the run's character. It still asserts only that screens open and still taps only what a user taps. The change is reporting only.

Elapsed time has to come from one place, and idle is the only method that moves the main looper. Each pass of its loop calls idleFor with 100 ms, so each pass adds 100 to a new elapsed field. The rounding described in idle's comment then carries through unchanged: idle(250) runs three steps and adds 300, matching the 300 ms of looper time the comment already names. I considered reading the looper's own clock from the shadow instead. Counting in idle is simpler, though, and it counts exactly the time this harness chose to run.

Wait needs to say whether its condition held. I restructure the loop so that the condition is tested at the top of each step and the method returns true as soon as it holds. When t reaches millis it returns false without testing again. This keeps every property the existing comments rely on. A condition that already holds costs no time. The condition is never tested after the last step. With millis 0 the loop body never runs, so the condition is never tested and wait returns false. That last point matters for next: its lambda calls getNextStartedActivity, which removes what it returns. An extra test at the end would take the intent before next's second lookup does.

Next gains a timing line. Before waiting it keeps the opener's simple name and the elapsed value. After the new activity is built it records "<opener> opened <screen> after N ms", where N is the difference in elapsed. Take a welcome screen that starts the guide while the step begun at t = 200 runs. The tests at t = 0, 100 and 200 fail, the test at t = 300 succeeds, and the line reads "WelcomeActivity opened … after 300 ms". If wait returned false but the second lookup found the intent, the line adds "(found by the second lookup)". For next(0) after the guide_next click this is always the case: wait returns false at once, the second lookup takes the intent and N is 0. That is expected, and the marker only says which path found it. When neither lookup finds anything, the AssertionError and its message stay exactly as they are.

For the device list, start keeps wait's result. It records either how many entries the list has or "device list still empty after 8000 ms", then carries on as before. I deliberately do not turn the empty list into a failure here. The header promises no assertions beyond screens opening, and the existing next(15000) after the click still reports the missing screen. The comment about giving up quietly becomes false, so I rewrite it to say that the journal now reports the outcome.

Taps and typing go into the journal just before they happen. These are the guide pages, the guide_next click, typing account and password, the login click, the tap on device 0 and the pull to refresh. Show() also adds one line naming the screen it printed. The sequence of screens is then visible in the summary without searching for the "[screen]" lines. The "[screen]" output itself keeps its format.

For the reason a run stopped, the try block gets a catch of Throwable. It records "stopped: " plus the exception and rethrows it. Because e is never reassigned, precise rethrow applies, and the method's throws Exception clause still covers everything the try block can throw. The catch runs before finally, so the stop line is in the journal by the time it is printed. A local flag set as the last statement of the try block tells summary whether the run finished. The summary's first line then reads "run finished" or "run stopped", followed by the total looper time.

The summary runs first in finally, before stopping the band and the back end. It only prints a list that is already built, so it cannot keep those two from being stopped. Each line goes out with a "[summary]" prefix so it stands apart from the screen lines. The stamp is right-aligned in seven digits, which keeps a run of up to several minutes of looper time in a readable column.

I also considered printing the stamp inline in each "[screen]" line instead of keeping a separate list. That changes an existing output format that someone may already read. It also gives nothing in the failure case, where a summary after the fact is what helps most. A list printed from finally is the smaller and more useful step.

The header comment and the class javadoc both describe what the run prints. Each gets a sentence about the summary so that neither becomes incomplete. The new list needs imports of ArrayList and List from java.util.

To check this, run the start command as is. It should end with a "run finished" summary whose screen and tap lines come in the order the test performs them. With the back end holding no account, the login step should end with a "stopped: …" line naming the login screen as having opened no screen. The summary should still be printed before the exception surfaces.

@@ -5,8 +5,10 @@
  * the list and then pulls to refresh. current always holds the screen in front: next() takes the
  * intent the current screen started, builds that activity, makes it current and prints it through
  * show(). idle and wait move the main looper on in 100 ms steps while running started services,
- * and wait stops early once its condition holds. The finally block stops the band and the back end
- * even when a step throws.
+ * and wait stops early once its condition holds and says whether it did. Every tap, screen and
+ * wait that ran out is noted in a journal stamped with the looper time run so far, and the finally
+ * block prints that journal as a summary, then stops the band and the back end, even when a step
+ * throws; a throwing step is noted with its exception first.
  */
 package com.norrifen.start;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CloudBackEnd;
 import standin.Wristband;
@@ -40,6 +44,7 @@
 /**
  * The start command (README): boots the app under Robolectric as a phone would, with the back end's and the band's
  * stand-ins running, and prints what each screen shows. It taps what a first-time user taps and adds nothing else.
+ * At the end, finished or not, it prints a summary of what it did and when, in the phone's time.
  * Not part of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,12 @@
     private static final String PASSWORD = "start123";
 
     private Activity current;
+
+    /** Looper time run so far by idle, in ms; each step adds 100. */
+    private long elapsed;
+
+    /** What the run did, in order, each line stamped with elapsed; printed by summary. */
+    private final List<String> journal = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,6 +76,8 @@
         account.goal = 8000;
         Wristband.preparePhone(RuntimeEnvironment.getApplication());
         Wristband band = new Wristband().install();
+        // Set as the last step of the try block, so the summary can tell a finished run from a stopped one.
+        boolean finished = false;
         try {
             // Services started while the phone was prepared run before the first screen opens.
             Wristband.runStartedServices(RuntimeEnvironment.getApplication());
@@ -77,33 +90,47 @@
             ViewPager pager = current.findViewById(R.id.guide_container);
             // Starts at page 1, because page 0 was already printed by the show() above.
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+                note("guide page " + page);
                 pager.setCurrentItem(page);
                 show();
             }
+            note("tap guide_next");
             current.findViewById(R.id.guide_next).performClick();
             // With 0 ms, wait's loop never runs and never tests its condition, so the intent from
             // the click is picked up by next's second lookup.
             next(0);
 
+            note("type account and password");
             ((EditText) current.findViewById(R.id.edittext_account)).setText(ACCOUNT);
             ((EditText) current.findViewById(R.id.edittext_password)).setText(PASSWORD);
             show();
+            note("tap button_login");
             current.findViewById(R.id.button_login).performClick();
             next(5000);
 
             AdapterView<?> devices = current.findViewById(R.id.device_list);
-            // wait gives up quietly after 8 s, so an empty list is not reported here.
-            wait(8000, () -> devices.getCount() > 0);
+            // wait gives up after 8 s without failing the run; the journal notes whether the list
+            // filled in time, so an empty list is reported where it happened.
+            boolean listed = wait(8000, () -> devices.getCount() > 0);
+            note(listed ? "device list has " + devices.getCount() + " entries" : "device list still empty after 8000 ms");
             show();
             // Clicks the first entry with its position 0 and item id, as a tap on it would.
+            note("tap device 0");
             devices.performItemClick(devices.getChildAt(0), 0, devices.getItemIdAtPosition(0));
             next(15000);
             idle(5000);
             show();
+            note("pull to refresh");
             ((PullToRefreshBase<?>) current.findViewById(R.id.refresh)).setRefreshing();
             idle(15000);
             show();
+            finished = true;
+        } catch (Throwable e) {
+            // Noted before finally prints the summary, then thrown on unchanged.
+            note("stopped: " + e);
+            throw e;
         } finally {
+            summary(finished);
             band.stopAdvertising();
             cloud.stop();
         }
@@ -118,22 +145,28 @@
 
     /**
      * Steps of 100 ms until t reaches millis, rounding up: idle(250) runs steps at t = 0, 100 and
-     * 200, which is 300 ms of looper time.
+     * 200, which is 300 ms of looper time, and adds 300 to elapsed.
      */
     private void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            elapsed += 100;
             Wristband.runStartedServices(RuntimeEnvironment.getApplication());
             Thread.sleep(5);
         }
     }
 
-    private void wait(long millis, Condition condition) throws InterruptedException {
+    /** Returns true as soon as the condition holds, false when millis ran out first. */
+    private boolean wait(long millis, Condition condition) throws InterruptedException {
         // The condition is tested before each step, so one that already holds costs no time; when
-        // time runs out the loop ends without testing it again.
-        for (long t = 0; t < millis && !condition.holds(); t += 100) {
+        // time runs out the loop ends without testing it again, and with millis 0 it is never tested.
+        for (long t = 0; t < millis; t += 100) {
+            if (condition.holds()) {
+                return true;
+            }
             idle(100);
         }
+        return false;
     }
 
     /** Waits (in the phone's time) for the screen that the current one opens, and opens it. */
@@ -141,7 +174,9 @@
         // A one-element array lets the lambda hand back the intent it took: getNextStartedActivity
         // removes what it returns, so the value must be kept from the call that found it.
         Intent[] started = new Intent[1];
-        wait(millis, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String opener = current.getClass().getSimpleName();
+        long from = elapsed;
+        boolean inTime = wait(millis, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Catches a screen started during wait's last step, which the loop no longer tests, and
         // the case millis 0.
         if (started[0] == null) {
@@ -154,6 +189,8 @@
             // The activity is built with the started intent, so it sees that intent's extras.
             Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(screen, started[0]).setup().get();
+            note(opener + " opened " + screen.getSimpleName() + " after " + (elapsed - from) + " ms"
+                    + (inTime ? "" : " (found by the second lookup)"));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -166,6 +203,20 @@
         StringBuilder text = new StringBuilder();
         collect(current.getWindow().getDecorView(), text);
         System.out.println("[screen] " + current.getClass().getSimpleName() + ": " + text);
+        note("shows " + current.getClass().getSimpleName());
+    }
+
+    /** Adds a line to the journal, stamped with the looper time run so far. */
+    private void note(String line) {
+        journal.add(String.format("%7d ms  %s", elapsed, line));
+    }
+
+    /** Prints the journal in order, after a line that says whether the run finished. */
+    private void summary(boolean finished) {
+        System.out.println("[summary] " + (finished ? "run finished" : "run stopped") + " after " + elapsed + " ms of looper time");
+        for (String line : journal) {
+            System.out.println("[summary] " + line);
+        }
     }
 
     /**
